Sending a room text and sending a room system message each repeat the same lookup: find the stored login info for the chat id, stop quietly if the room is not joined, find the room object by its domain, and log an error when it is missing. The copies can drift apart. One shared lookup should serve both send paths, with unchanged behaviour for callers.

The direct, handler-thread branches of the private sendText and sendSystemMsg both start with the same sequence. They call getConfig(chatId), bail out when it returns null, call getXRoom with the stored room domain, and either proceed with the room or log "Room " + chatId + " not exist.". sendText nests this as an if around the whole body. sendSystemMsg uses an early return. The outcome is the same, but the code is written twice in two shapes. Both copies also declare a local named mXmppInfo, which hides the field of the same name that holds the connection configuration. That is easy to misread in a class where both meanings appear.

I want a single private helper that returns the joined room or null. It returns null silently when the chat id has no entry in mInfoMap. It logs the same "not exist" error and returns null when the entry is there but getXRoom finds no room object. Each send branch then just asks for the room and, when it gets one, builds and sends its message. I keep the log inside the helper rather than in the callers, because that is what preserves the current split. An unknown chat id stays quiet and a known chat id with no room object gets logged. If the callers did the logging, they would have to tell the two null cases apart again, and the duplication would be back. I leave leaveRoom and grant alone. They read mInfoMap directly and behave differently when the entry is missing, so routing them through the helper would change what they do.

Behaviour stays the same in every case. Take chat id "abc" with no entry in mInfoMap. Today sendText skips everything because its if fails, and sendSystemMsg returns early. Neither logs. With the helper, both get null and do nothing, still without a log. Now take "abc" joined with a room domain, but with no room object yet. Today both branches log "Room abc not exist." once and send nothing. With the helper, the helper logs that exact message once and both branches skip sending. When the room exists, sendText still writes the user into the room's extend element before calling createMessage. sendSystemMsg still calls createSystemMessage, and both still catch JaxmppException and print it.

The doc comments stay accurate. sendText sends only when the chat id is in mInfoMap and the room object exists. sendSystemMsg returns silently for an unjoined chat id. The public overloads, the queued async path and the Bundle keys do not change, so subclasses like DmXmppService, which provide createMessage and createSystemMessage, are unaffected.

A test should cover three cases for each send path, ideally by checking that createMessage or createSystemMessage is called only when expected. The first is a chat id with no map entry: no message is created and no error is logged. The second is a map entry with no room: one error is logged and no message is created. The third is an existing room: exactly one message is created and sent.

@@ -754,25 +754,20 @@
 			
 			mXmppHandler.sendMessage(msg);
 		} else {
-			XmppLoginInfo mXmppInfo = getConfig(chatId);
-			if (mXmppInfo != null) {
-				RoomsManager.XRoom room = getXRoom(chatId, mXmppInfo.getXmpp_room_domain());
-				if (room != null) {
-					try {
-						// The sender is written into the room's extend element before
-						// createMessage runs, so the subclass builds the message with that user
-						// attached.
-						Extend extend = new Extend().parser(room.getExtend());
-						extend.setUser(user);
-						room.setExtend(extend.toElement());
-						
-						RoomsManager.XMessage message = createMessage(room, text, extendMsg);
-						room.sendExtendMessage(message);
-					} catch (JaxmppException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.e(TAG, "Room " + chatId + " not exist.");
+			RoomsManager.XRoom room = findJoinedRoom(chatId);
+			if (room != null) {
+				try {
+					// The sender is written into the room's extend element before
+					// createMessage runs, so the subclass builds the message with that user
+					// attached.
+					Extend extend = new Extend().parser(room.getExtend());
+					extend.setUser(user);
+					room.setExtend(extend.toElement());
+					
+					RoomsManager.XMessage message = createMessage(room, text, extendMsg);
+					room.sendExtendMessage(message);
+				} catch (JaxmppException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -822,11 +817,7 @@
 			bundle.putSerializable("EXTEND", extend);
 			mXmppHandler.sendMessage(msg);
 		} else {
-			XmppLoginInfo mXmppInfo = getConfig(chatId);
-			if (mXmppInfo == null) {
-				return;
-			}
-			RoomsManager.XRoom room = getXRoom(chatId, mXmppInfo.getXmpp_room_domain());
+			RoomsManager.XRoom room = findJoinedRoom(chatId);
 			if (room != null) {
 				try {
 					RoomsManager.XMessage message = createSystemMessage(extend, text, extendMsg);
@@ -834,10 +825,25 @@
 				} catch (JaxmppException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Log.e(TAG, "Room " + chatId + " not exist.");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the room object of a joined chat id, using the room domain stored in mInfoMap.
+	 * Returns null without logging when the chat id is not joined, and logs an error and returns
+	 * null when it is joined but the room object does not exist.
+	 */
+	private RoomsManager.XRoom findJoinedRoom(String chatId) {
+		XmppLoginInfo loginInfo = getConfig(chatId);
+		if (loginInfo == null) {
+			return null;
+		}
+		RoomsManager.XRoom room = getXRoom(chatId, loginInfo.getXmpp_room_domain());
+		if (room == null) {
+			Log.e(TAG, "Room " + chatId + " not exist.");
+		}
+		return room;
 	}
 
 	/**
